When the floating map does not appear, a screen has no way to tell the user why. showMap stops silently if the switch is off, the map app is not installed, the privacy dialog has not been shown, or the launcher-settings dialog is pending, and the reason goes only to the log. Let screens find out which condition stopped the latest attempt, and let them ask what would stop the map right now without launching or showing anything. Existing calls to showMap and reopenMap must keep working, with the same conditions in the same order.

showMap begins with four gates. It checks the switch through isMapShown, then whether the map app is installed, then the stored key_privacy_show flag, and finally permissionPending on LauncherSettingFragment. Each gate that fails writes one line to the log and executes a bare return. Only after all four does the function reach the isOpenApp branch, where the real work starts.

The cause of the problem is that bare return. From outside, a call stopped by a missing app looks exactly like one stopped by the switch, and both look like a call that went ahead. A settings screen that wants to say "install the map app first" would have to repeat the installation check itself. If it repeated all four checks, the two copies could drift apart.

There are two separate needs here. A screen that is open while the map is being requested wants to hear what happened to that request. A screen that the user opens later wants to know what stands in the way now, and it cannot call showMap to find out, because a call that passes the gates launches the app or moves the map. So I want both a published reason and a query without those side effects.

The gates already sit in one block at the top of showMap, so I make that block a function of its own, findMapBlocker. It returns a MapBlocker value for the first gate that fails, or null when none does. What follows the gates becomes a private placeMap with the same three parameters. showMap is then short: it asks for the blocker, publishes it, and calls placeMap only if the answer is null. The query and the real attempt share the same checks, so they cannot disagree about the rules.

The obvious alternative is to let showMap return the reason. I decide against it because showMap returns Unit today, and a caller may have written it as the expression body of a function declared to return Unit, which would stop compiling. A return value would also reach only the code that made the call, while the screen that explains the problem is probably a different one. With showMap and reopenMap still returning Unit, no existing call has to change.

For the published reason I use LiveData, since the switch in this class is already a MutableLiveData and the LiveData import is present. The mutable object, blockerState, stays private, and mapBlocker exposes it as read-only LiveData. I do not reuse visibleState for this. It is both the switch and the shown state, and start-up writes the stored key_float_amap_ui_show value into it. Mixing a failure reason into that object would confuse a user's choice with the outcome of one call.

I publish with postValue rather than by assigning value. Assigning value is allowed only on the main thread, and nothing in showMap's signature or its gates says that callers must be there. The price is that the value arrives slightly later, and that two quick calls from the main thread may be delivered as one update carrying the last result. That suits a description of the latest attempt. Code that needs an answer at once can call findMapBlocker.

Every attempt is published, including a successful one, which publishes null. Otherwise a screen would keep saying that the app is missing after the user had installed it and the map request had gone through. The record does not update itself between attempts, though: installing the app changes nothing in mapBlocker until the next showMap call. The KDoc has to say this, and it points to findMapBlocker for the current answer. Before the first attempt mapBlocker has no value at all, so an observer simply receives nothing.

Take a start where the stored switch value is false and something calls showMap(0, 50, true). Under the present lines isMapShown is false, one log line is written and the function returns, so the caller learns nothing. Under the new lines findMapBlocker writes the same log line and returns MapBlocker.SWITCH_OFF, showMap posts it, and placeMap is not called. The map behaves as before, but an observer of mapBlocker can now tell the user to turn the switch on.

Now take the switch on, the app installed and key_privacy_show missing from the preferences. getBoolean falls back to false, so today the third gate returns silently, and afterwards the result is MapBlocker.PRIVACY_NOT_SHOWN. If the launcher-settings dialog is pending too, the answer is still PRIVACY_NOT_SHOWN, because the order of the checks does not change and the first failing gate wins. Once the flag is stored as true, the next query returns SETTINGS_DIALOG_PENDING, and it returns null once that dialog is done as well.

isOpenApp needs care. reopenMap sets it to true and then calls showMap, and the flag is cleared only behind the gates. A blocked reopenMap therefore leaves it set today, so that the next call that gets through relaunches the app. Because the branch that clears it moves into placeMap, which runs only when there is no blocker, this stays true, and a mere query through findMapBlocker cannot use the flag up. The comments on isOpenApp and in reopenMap credit showMap with the clearing and launching, so I correct them to name placeMap.

A null blocker must not be read as proof that the map is on screen. The controller talks to the map app by broadcast, so all it knows is that the request went ahead. For the same reason I leave hideMap alone. HomePluginContainer calls it, probably when the home page gives way to another, and if hiding wiped the reason, a settings screen opened right afterwards might find nothing to explain. The names and the KDoc speak of what stopped a call and never claim that the map is visible.

I keep user-facing text out of MapBlocker. The four log messages are written for developers, and the wording shown to a user belongs in the screen that displays it, where it can probably use string resources. The log lines stay inside the gates with their present texts, so a query that finds a blocker also writes its line. That is acceptable, since the message states a condition that really holds at that moment. The header comment speaks of a single LiveData, so it has to mention the second one too.

A test should walk through the gates one by one and check that each yields its own MapBlocker value, with at least one case where two gates fail at once to pin the order. It should check that findMapBlocker neither launches the app nor sends a broadcast, and that isOpenApp is unchanged afterwards. A further case should let one attempt fail and the next succeed, and expect mapBlocker to deliver the reason and then null. The last one should call reopenMap while blocked and confirm that the following unblocked showMap still takes the relaunch branch.

@@ -1,9 +1,10 @@
 /*
  * Drives a floating map shown by a separate app, using broadcasts only. A single lazy instance
- * holds one LiveData that is both the on/off switch and the shown state. showMap first passes four
- * gates: the switch, the app being installed, the stored privacy flag and no pending
- * launcher-settings dialog. It then either relaunches the app and returns to MainActivity, or
- * computes the map's geometry and broadcasts it.
+ * holds one LiveData that is both the on/off switch and the shown state, and a second one,
+ * mapBlocker, that records what stopped the latest showMap call. showMap first passes four gates,
+ * which findMapBlocker checks: the switch, the app being installed, the stored privacy flag and no
+ * pending launcher-settings dialog. It then either relaunches the app and returns to MainActivity,
+ * or computes the map's geometry and broadcasts it.
  */
 package com.drarotia.launcher.service.plugin.builtin.floatamap
 
@@ -46,8 +47,8 @@
     @JvmField
     val uiShow: MutableLiveData<Boolean> = visibleState
     /**
-     * Used once by showMap, which clears it before launching; if a gate returns early, it stays
-     * true for the next call.
+     * Used once by placeMap, which clears it before launching; if a blocker stops showMap, it stays
+     * true for the next call. findMapBlocker never changes it.
      */
     var isOpenApp = false
     /**
@@ -66,6 +67,33 @@
     /** isMapShown, for callers that read it as a call. */
     fun isMapShown(): Boolean = visibleState.value ?: false
 
+    /**
+     * What can keep showMap from going ahead, in the order in which the conditions are checked.
+     */
+    enum class MapBlocker {
+        /** The floating-map switch is off or has never been set. */
+        SWITCH_OFF,
+
+        /** The separate map app is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** The stored flag does not say that the privacy dialog has been shown. */
+        PRIVACY_NOT_SHOWN,
+
+        /** The launcher-settings dialog is still pending. */
+        SETTINGS_DIALOG_PENDING
+    }
+
+    private val blockerState = MutableLiveData<MapBlocker?>()
+
+    /**
+     * What stopped the latest showMap or reopenMap call; observers receive null when the call went
+     * ahead. It has no value before the first call. It is a record of that call and does not follow
+     * the switch, the installed apps or the dialogs afterwards; use findMapBlocker for the current
+     * answer.
+     */
+    val mapBlocker: LiveData<MapBlocker?> = blockerState
+
     companion object {
 
         val instance: FloatAmapController by lazy {
@@ -80,30 +108,56 @@
     }
 
     /**
+     * Goes ahead only when no MapBlocker applies. Either way the outcome of the check is published
+     * through mapBlocker, so a screen can explain why the map is missing.
      * @param originX 地图左边距
      * @param originY 距离底部位置
      * @param isShowPlugin 插件是否显示
      */
     fun showMap(originX: Int, originY: Int, isShowPlugin: Boolean) {
+        val blocker = findMapBlocker()
+        // A call that gets through publishes null, so that an old reason does not linger.
+        // postValue is used because callers are not required to be on the main thread.
+        blockerState.postValue(blocker)
+        if (blocker != null) {
+            return
+        }
+        placeMap(originX, originY, isShowPlugin)
+    }
+
+    /**
+     * Checks the gates of showMap without launching the app, sending a broadcast or publishing to
+     * mapBlocker.
+     * @return the first blocker that applies, or null when showMap would go ahead now
+     */
+    fun findMapBlocker(): MapBlocker? {
         if (!isMapShown) {
             Log.i("yy","地图画中画开关未开启")
-            return
+            return MapBlocker.SWITCH_OFF
         }
         if (!AppUtils.isAppInstalled("com.autonavi.amapauto.chenmo")) {
             Log.i("yy","悬浮版高德app未安装")
-            return
+            return MapBlocker.APP_NOT_INSTALLED
         }
 //        启动第一步确保隐私弹窗已经显示了
         val privacyShow = SPUtils.getInstance().getBoolean("key_privacy_show", false)
         // With no stored value the default is false, so the map stays blocked.
         if (!privacyShow){
             Log.i("yy","隐私弹窗未显示")
-            return
+            return MapBlocker.PRIVACY_NOT_SHOWN
         }
         if (LauncherSettingFragment.Companion.permissionPending){
             Log.i("yy","桌面设置弹窗显示中")
-            return
-        }
+            return MapBlocker.SETTINGS_DIALOG_PENDING
+        }
+        return null
+    }
+
+    /**
+     * The part of showMap behind the gates: relaunches the map app when isOpenApp is set, otherwise
+     * broadcasts the geometry. The parameters are those of showMap.
+     */
+    private fun placeMap(originX: Int, originY: Int, isShowPlugin: Boolean) {
         Log.i("yy","showMap-->pluginShow="+isShowPlugin+",isOpenApp="+isOpenApp)
         if (isOpenApp) {
             isOpenApp = false
@@ -165,8 +219,9 @@
      * @param yMarginBottom 距离底部位置
      */
     fun reopenMap(xMargin: Int, yMarginBottom: Int) {
-        // The coordinates are passed on, but with the flag set showMap launches the app instead of
-        // using them.
+        // The coordinates are passed on, but with the flag set placeMap launches the app instead of
+        // using them. A blocker leaves the flag set, so the next showMap call that gets through
+        // relaunches the app.
         isOpenApp = true
         showMap(xMargin, yMarginBottom,false)
     }
